After sign-in data is set, the horizontal day list always stays where it was, usually at the first day. Today's entry, the only one the user can tap, can sit off-screen in a longer list. The list should bring today's day into view whenever new data is set.

setIdiomAnswerLists copies the caller's entries into signDataList and calls notifyDataSetChanged, and nothing more. The layout manager is horizontal, so the visible part of the row depends only on the current scroll offset. On a first load that offset is zero. Today's unsigned day is the only item that gets a click listener, and the user has to find it by scrolling sideways. When the data is refreshed later, the offset from before is kept, which can again leave today off-screen.

The simplest fix is to look up the position whose entry reports getIs_today() and ask the RecyclerView to scroll to it with scrollToPosition. With a LinearLayoutManager this does the minimum scrolling needed to make the item visible. I prefer scrollToPosition to smoothScrollToPosition because this runs right after the data is replaced. An instant jump avoids a visible slide across days the user never asked to see. I put the lookup in a small private helper that returns -1 when no entry is today, so setIdiomAnswerLists stays readable.

Edge cases: an empty list or a list with no today entry gives -1, and then no scroll happens, so that behaviour is unchanged. If several entries were flagged as today, the first one wins. The click condition in onBindViewHolder already treats them separately, so this only affects which one is brought into view. I scroll to today whether or not it is signed, because the signed state of today is still what the user wants to see. The scroll is requested after notifyDataSetChanged, so the layout manager applies it on the next layout pass with the new item count. The public methods and the listener interface keep their names and signatures. A test should set a list with today at a late index and check that the item is visible. It should also check that a list with no today entry leaves the scroll position where it is.

Example: seven days with today at index 5, and the row shows about four items. Today nothing moves and index 5 is off-screen. With the change, findTodayPosition returns 5 and the row scrolls until day 6 is visible. For a list where every getIs_today() is false, both versions leave the row unscrolled.

@@ -143,6 +143,21 @@
         setAdapter(new SignDayAdapter());
     }
 
+    /**
+     * Returns the position of the first entry marked as today, or -1 when there is none.
+     */
+    private int findTodayPosition() {
+        if (signDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < signDataList.size(); i++) {
+            if (signDataList.get(i).getIs_today()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setIdiomAnswerLists(List<CashRedPageBean.Sign_data> realList) {
         // Entries are copied into the view's own list rather than keeping the caller's reference,
         // so later changes to realList are not shown until this is called again; realList must not
@@ -156,6 +171,12 @@
         if (adapter != null) {
             // Rebinds every item, which also refreshes which item is tappable.
             adapter.notifyDataSetChanged();
+        }
+
+        // Brings today's day into view so the tappable item is not left off-screen.
+        int todayPosition = findTodayPosition();
+        if (todayPosition >= 0) {
+            scrollToPosition(todayPosition);
         }
     }
 
